Freezing, unfreezing, shutting down or catching up the indexer, suspending or resuming the background indexer, and starting or cleaning up a deletion run all send their command and throw the indexer's reply away. A dispatch exception is reported, but if the indexer answers that it refused or failed the command, nobody hears about it, and the admin assumes it worked. These commands should read the reply and report a non-successful status the same way a dispatch failure is reported. An unfreeze during startup should also raise a turnOnIndexing error event. Their method signatures must stay as they are.

Today the void commands in this class all follow one shape. They build a MessagingOperation for the INDEXER destination, build a request with the same operation name, call msgMgr.dispatch(operation, req) as a bare statement, and only have a catch block that calls ErrorHandle.reportError, sometimes after log.error, and in unfreezeIndex after a StartupProcess error event. The RoutingResponse that dispatch returns is dropped. The comments say so openly: freezeIndex notes the caller cannot tell whether the freeze was delivered, and the suspend, init and cleanup comments say the reply is ignored.

The methods that do return something show that the indexer can report an outcome. launchIndexing and runMaintenance cast res.getResMsg() to IndexAdminMessageResponse and compare getStatus() with IndexAdminResponseStatusEnum.SUCCESS. ping and deleteItems read getDescription(). So the reply channel carries a status and a text, but the void commands never look at it. An indexer that answers a freeze or a shutdown with a failure status is treated exactly like one that succeeded.

I cannot change the return types. The methods implement IndexingAdminOperations, and callers hold the interface type from getInstance(), in the servlet initializer, the deletion executors, the maintenance job, the server configuration and setup wizard, the audit utilities and the migration page. Turning void into boolean would mean changing the interface and every implementation. What I can do inside this class is make a refusal visible through the channels these methods already use: ErrorHandle.reportError with the label each catch block already uses, log.error where the catch block logs, and for unfreezeIndex the StartupProcess error event for turnOnIndexing.

I want a single private static helper that turns a RoutingResponse into a description of a refusal, or null when there is nothing to complain about. It takes the operation name so the text says which command was refused. Each call site then keeps the RoutingResponse, asks the helper, and reports when the answer is not null. Copying the launchIndexing condition into eight methods would repeat the cast and the status comparison eight times. It would also keep the hard cast, which is not safe for commands whose replies I have never read.

The helper must be more careful than the existing status checks. launchIndexing casts the payload directly, so a payload of another type throws ClassCastException, which its catch block turns into false. In the void commands I do not know what the indexer sends back. The deletion commands use IndexDeletionMessagingRequest, and their replies could be of another class. So the helper checks the payload with instanceof IndexAdminMessageResponse and returns null for anything else. A reply that was never read before cannot start producing exceptions in methods that previously succeeded.

The second point is the status. It is quite possible that the indexer answers some of these commands with an empty IndexAdminMessageResponse whose status is never set. If I treated "not SUCCESS" as a failure, a null status would suddenly be reported as an error on every freeze. So the helper reports only a status that is present and differs from SUCCESS. A missing response, a missing payload, a foreign payload type or a null status all count as "no news", which matches what these methods assumed all along. I hold the status as Object, because the comparison in launchIndexing shows it compares against the enum, not that getStatus() is declared with the enum type.

The text names the operation by name() and the status by string concatenation, which probably gives the enum constant name. It appends the reply's description after a colon when the description is not null. Suppose a freeze is answered with some non-SUCCESS status and the description "index locked". Today nothing happens at all. Under the new lines, reportError("Freeze", …) receives an Exception whose message reads "The indexer replied to INDEX_FREEZE with status " followed by that status, then ": index locked". If the same freeze is answered with SUCCESS, or with no payload, neither version reports anything.

ErrorHandle.reportError is called with an exception everywhere in the class, so I wrap the text in a plain java.lang.Exception. That needs no import and works whether the parameter is declared as Exception or Throwable. I keep each method's existing label, so a refusal appears under the same heading as a dispatch failure of the same command. That includes cleanUpDeletionTask, whose catch block reports under "InitIndexingForDeletionTask". catchupIndexer, initDeletionTask and cleanUpDeletionTask also log.error in their catch blocks, so they log the refusal text before reporting it. shutdownIndexing, freezeIndex and the background commands only report, as their catch blocks do.

unfreezeIndex is the one command that already talks to a StartupProcess. Its catch block sends a turnOnIndexing error event with the exception text. A refusal should show up in the same place, so the new branch sends an error event whose message is the refusal text, then reports. The catch block calls sp without checking it, and its comment warns that callers must pass one. I do not want a refusal with a null sp to raise a NullPointerException inside the try, which would only bring the catch block to a second one. So the new event is sent only when sp is not null, and the report still happens either way. The existing catch block stays as it is.

The refusal is handled inside the try, right after dispatch. If reportError itself throws, the catch block reports that too. That is the same behaviour as any other failure inside the try, so I see no reason to move it out.

I leave setMigrationConfig alone. Its reply would be an IndexAdminMigrationMessageResponse, and I do not know whether that type extends IndexAdminMessageResponse or has a status at all. Its comment about never reading the reply stays true. deleteItems and the value-returning methods already read their replies and are unchanged. The class comment still holds, because it says most methods either ignore the reply or read from it, and setMigrationConfig still ignores it.

Several comments become false and must be rewritten. The freezeIndex note now says a refusal is reported, but the caller still cannot tell the outcome from the method. The suspend and resume note now says a non-SUCCESS reply is reported like a dispatch failure, and that callers still must not assume the state changed. The initDeletionTask and cleanUpDeletionTask notes now say the reply's status is checked.

What callers notice: nothing changes in signatures, return values or exceptions. The indexer receives the same requests in the same order. The only difference is that refusals now reach ErrorHandle.reportError, the log, and for unfreeze the startup error event. A reply that was previously harmless and remains harmless, meaning SUCCESS, no payload, no status or another payload type, produces no new report.

A test should drive the helper through a command such as freezeIndex with four replies. With a non-SUCCESS status and a description, reportError must be called once with the label "Freeze" and a message naming INDEX_FREEZE, the status and the description. With SUCCESS, with a null response, and with a payload of another type, there must be no report. A null status must also produce no report. For unfreezeIndex, a refusal with a real StartupProcess must produce one turnOnIndexing error event carrying the refusal text, and with a null sp it must report without throwing. The singletons probably make this easiest through whatever hook MessagingManagerImpl offers for tests, and that still has to be checked.

@@ -78,18 +78,54 @@
 		// called <b>from the admin</b> to do such operations as freeze, unfreeze, launch, shutdown the indexer, etc.
 	}
 
+
+	/**
+	 * Reads the indexer's reply to a command whose outcome is not returned to the caller, and
+	 * describes it when the indexer answered with a status other than SUCCESS.
+	 *
+	 * @param operationName the command that was sent, named in the description.
+	 * @param res the reply from dispatch, which may be null.
+	 * @return a description of the refusal, or null when there is no reply, no payload, a payload
+	 * of another type, no status, or a SUCCESS status.
+	 */
+	private static String describeRejection(MessagingOperationNameEnum operationName, RoutingResponse res) {
+		// Only a status that is present and differs from SUCCESS counts as a refusal, so replies
+		// that carry no status keep being treated as before.
+		if (res == null) {
+			return null;
+		}
+		Object payload = res.getResMsg();
+		if (!(payload instanceof IndexAdminMessageResponse)) {
+			return null;
+		}
+		IndexAdminMessageResponse resPayload = (IndexAdminMessageResponse)payload;
+		Object status = resPayload.getStatus();
+		if (status == null || status == IndexAdminResponseStatusEnum.SUCCESS) {
+			return null;
+		}
+		String rejection = "The indexer replied to " + operationName.name() + " with status " + status;
+		if (resPayload.getDescription() != null) {
+			rejection += ": " + resPayload.getDescription();
+		}
+		return rejection;
+	}
+
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void freezeIndex() {
-		// The dispatch reply is discarded, and a failure is only passed to
-		// ErrorHandle.reportError, so the caller cannot tell whether the freeze was delivered.
+		// A failed dispatch and a reply with a status other than SUCCESS are both only passed to
+		// ErrorHandle.reportError, so the caller cannot tell whether the freeze took effect.
 		MessagingManager msgMgr = MessagingManagerImpl.getInstance();
 		try {
 			MessagingOperation operation = new MessagingOperation(MessagingOperationNameEnum.INDEX_FREEZE, MessagingDestinationNameEnum.INDEXER);
 			IndexAdminMessagingRequest req = new IndexAdminMessagingRequest(MessagingOperationNameEnum.INDEX_FREEZE);
-			msgMgr.dispatch(operation, req);
+			RoutingResponse res = msgMgr.dispatch(operation, req);
+			String rejection = describeRejection(MessagingOperationNameEnum.INDEX_FREEZE, res);
+			if (rejection != null) {
+				ErrorHandle.reportError("Freeze", new Exception(rejection));
+			}
 		} catch (Exception e) {
 			ErrorHandle.reportError("Freeze", e);
 		}
@@ -104,7 +140,16 @@
 		try {
 			MessagingOperation operation = new MessagingOperation(MessagingOperationNameEnum.INDEX_UNFREEZE, MessagingDestinationNameEnum.INDEXER);
 			IndexAdminMessagingRequest req = new IndexAdminMessagingRequest(MessagingOperationNameEnum.INDEX_UNFREEZE);
-			msgMgr.dispatch(operation, req);
+			RoutingResponse res = msgMgr.dispatch(operation, req);
+			String rejection = describeRejection(MessagingOperationNameEnum.INDEX_UNFREEZE, res);
+			if (rejection != null) {
+				// A refusal raises the same turnOnIndexing error event as a failed dispatch, but
+				// only when a StartupProcess was given, so it is still reported without one.
+				if (sp != null) {
+					sp.sendMessage(StartupProcessEvent.StartupEventStage.turnOnIndexing, StartupProcessEvent.StartupEventType.error, rejection);
+				}
+				ErrorHandle.reportError("Unfreeze", new Exception(rejection));
+			}
 		} catch(Exception e) {
 			// Unlike launchIndexing, this calls sp without a null check, so callers must pass a
 			// StartupProcess for failures to be reported as a turnOnIndexing error event.
@@ -205,7 +250,11 @@
 		try {
 			MessagingOperation operation = new MessagingOperation(MessagingOperationNameEnum.INDEX_SHUTDOWN, MessagingDestinationNameEnum.INDEXER);
 			IndexAdminMessagingRequest req = new IndexAdminMessagingRequest(MessagingOperationNameEnum.INDEX_SHUTDOWN);
-			msgMgr.dispatch(operation, req);
+			RoutingResponse res = msgMgr.dispatch(operation, req);
+			String rejection = describeRejection(MessagingOperationNameEnum.INDEX_SHUTDOWN, res);
+			if (rejection != null) {
+				ErrorHandle.reportError("shutdownIndexing", new Exception(rejection));
+			}
 		} catch (Exception e) {
 			ErrorHandle.reportError("shutdownIndexing", e);
 		}
@@ -252,7 +301,12 @@
 		try {
 			MessagingOperation operation = new MessagingOperation(MessagingOperationNameEnum.INDEX_CATCH_UP, MessagingDestinationNameEnum.INDEXER);
 			IndexAdminMessagingRequest req = new IndexAdminMessagingRequest(MessagingOperationNameEnum.INDEX_CATCH_UP);
-			msgMgr.dispatch(operation, req);
+			RoutingResponse res = msgMgr.dispatch(operation, req);
+			String rejection = describeRejection(MessagingOperationNameEnum.INDEX_CATCH_UP, res);
+			if (rejection != null) {
+				log.error(rejection);
+				ErrorHandle.reportError("CatchupIndexer", new Exception(rejection));
+			}
 		} catch (Exception e) {
 			log.error(ErrorHandle.exceptionToString(e));		
 			ErrorHandle.reportError("CatchupIndexer", e);
@@ -352,14 +406,19 @@
 	 * {@inheritDoc}
 	 */
 	public void suspendBackgroundIndexer() {
-		// Suspend and resume below send a command only. The reply is ignored and failures are just
-		// reported, so callers must not assume the state changed.
+		// Suspend and resume below send a command only. A reply with a status other than SUCCESS
+		// is reported like a failed dispatch, but nothing is returned, so callers must not assume
+		// the state changed.
 		log.info("sending command to suspend background indexer");
 		MessagingManager msgMgr = MessagingManagerImpl.getInstance();
 		try {
 			MessagingOperation operation = new MessagingOperation(MessagingOperationNameEnum.INDEX_SUSPEND_BACKGROUND, MessagingDestinationNameEnum.INDEXER);
 			IndexAdminMessagingRequest req = new IndexAdminMessagingRequest(MessagingOperationNameEnum.INDEX_SUSPEND_BACKGROUND);
-			msgMgr.dispatch(operation, req);
+			RoutingResponse res = msgMgr.dispatch(operation, req);
+			String rejection = describeRejection(MessagingOperationNameEnum.INDEX_SUSPEND_BACKGROUND, res);
+			if (rejection != null) {
+				ErrorHandle.reportError("suspend background indexer", new Exception(rejection));
+			}
 		} catch (Exception e) {
 			ErrorHandle.reportError("suspend background indexer", e);
 		}
@@ -375,7 +434,11 @@
 		try {
 			MessagingOperation operation = new MessagingOperation(MessagingOperationNameEnum.INDEX_RESUME_BACKGROUND, MessagingDestinationNameEnum.INDEXER);
 			IndexAdminMessagingRequest req = new IndexAdminMessagingRequest(MessagingOperationNameEnum.INDEX_RESUME_BACKGROUND);
-			msgMgr.dispatch(operation, req);
+			RoutingResponse res = msgMgr.dispatch(operation, req);
+			String rejection = describeRejection(MessagingOperationNameEnum.INDEX_RESUME_BACKGROUND, res);
+			if (rejection != null) {
+				ErrorHandle.reportError("resume background indexer", new Exception(rejection));
+			}
 		} catch (Exception e) {
 			ErrorHandle.reportError("resume background indexer", e);
 		}
@@ -451,13 +514,18 @@
 	 * Initialize the indexing for deletion
 	 */
 	public void initDeletionTask(){
-		// Sends INDEX_DELETE_INIT and ignores the reply. Failures are logged and reported but not
-		// returned.
+		// Sends INDEX_DELETE_INIT and checks only the status of the reply. Failed dispatches and
+		// replies with a status other than SUCCESS are logged and reported but not returned.
 		MessagingManager msgMgr = MessagingManagerImpl.getInstance();
 		try {
 			MessagingOperation operation = new MessagingOperation(MessagingOperationNameEnum.INDEX_DELETE_INIT, MessagingDestinationNameEnum.INDEXER);
 			IndexDeletionMessagingRequest req = new IndexDeletionMessagingRequest(MessagingOperationNameEnum.INDEX_DELETE_INIT);
-			msgMgr.dispatch(operation, req);
+			RoutingResponse res = msgMgr.dispatch(operation, req);
+			String rejection = describeRejection(MessagingOperationNameEnum.INDEX_DELETE_INIT, res);
+			if (rejection != null) {
+				log.error(rejection);
+				ErrorHandle.reportError("InitIndexingForDeletionTask", new Exception(rejection));
+			}
 		} catch (Exception e) {
 			log.error(ErrorHandle.exceptionToString(e));
 			ErrorHandle.reportError("InitIndexingForDeletionTask", e);
@@ -469,13 +537,18 @@
 	 * Clean the indexing of the deletion markers
 	 */
 	public void cleanUpDeletionTask(){
-		// Counterpart to initDeletionTask, sending INDEX_DELETE_CLEANUP. As there, the reply is
-		// ignored and failures are only logged and reported.
+		// Counterpart to initDeletionTask, sending INDEX_DELETE_CLEANUP. As there, only the reply's
+		// status is checked, and failures or refusals are only logged and reported.
 		MessagingManager msgMgr = MessagingManagerImpl.getInstance();
 		try {
 			MessagingOperation operation = new MessagingOperation(MessagingOperationNameEnum.INDEX_DELETE_CLEANUP, MessagingDestinationNameEnum.INDEXER);
 			IndexDeletionMessagingRequest req = new IndexDeletionMessagingRequest(MessagingOperationNameEnum.INDEX_DELETE_CLEANUP);
-			msgMgr.dispatch(operation, req);
+			RoutingResponse res = msgMgr.dispatch(operation, req);
+			String rejection = describeRejection(MessagingOperationNameEnum.INDEX_DELETE_CLEANUP, res);
+			if (rejection != null) {
+				log.error(rejection);
+				ErrorHandle.reportError("InitIndexingForDeletionTask", new Exception(rejection));
+			}
 		} catch (Exception e) {
 			log.error(ErrorHandle.exceptionToString(e));
 			ErrorHandle.reportError("InitIndexingForDeletionTask", e);
